The test helper that looks for the notice page only reports the first HelixWebView in a window. If a second page were stacked on top of, or behind, the first one, every check here would still pass. Nothing covers two web notices queued back to back either. Tests should be able to see every web view in a window and assert that exactly one page is open at a time. They should also cover two consecutive web notices: each must show its own page, and closing the first must lead to the second.

Today the `webView` helper walks the view tree depth first. It returns the first `HelixWebView` it meets, or null when the tree has none. That suits its job of handing a test the page to drive through the bridge. It cannot, however, answer how many pages are in the window. Suppose the console opened a second web notice before the first was closed. `webView` would still return the first one and the test would carry on. The only place the file checks the absence of a page is after `closeWidget`, with a null comparison. Nothing checks that a page is alone while it is showing.

The gap matters more because notices come out of a queue. The first test already relies on ordering: a text notice, then a web notice whose URL carries `?id=2`. No case queues two web notices, though. That is exactly where a container could leak or stack a second `HelixWebView`. It is also where closing one page has to hand over to the next.

What I want is a companion helper that returns every `HelixWebView` in the tree. It should use the same depth-first child order, and return an empty list when there is none. I keep `webView` exactly as it is. Another placard test calls it and gets the first match or null, and it must keep getting that. `init` is untouched for the same reason.

I could rewrite `webView` so it returns the first element of the new list. That would avoid having two traversals. But `webView` stops early at the first hit, and its loop is simple and already commented. Making it collect the whole tree just to take element zero changes its cost for nothing. Keeping the two separate keeps the change to what is new.

The new helper should mirror `webView` on one detail: when it meets a `HelixWebView`, it adds it and does not descend into it. A web view is itself a view group. If the helper walked into it, the two helpers would disagree on what counts as a match. So `webViews` is a recursive collector: if the view is a `HelixWebView`, add it and return. Otherwise, if it is a `ViewGroup`, recurse over its children in index order. The order then matches `webView`, so for any tree `webView` returns the same object as the first element of `webViews`, or null exactly when the list is empty.

Two examples. Take a decor view whose content frame holds one `HelixWebView`. `webView` returns it, and `webViews` returns a list of size 1 holding the same object. Now take a frame holding two `HelixWebView` siblings. `webView` still returns the first and the existing test would pass. `webViews` returns both, size 2, so the new `assertEquals(1, ...)` fails and the stacking shows up. For a tree with no web view, `webView` gives null and `webViews` gives an empty list.

In the existing first test, I add a size check right after the page is awaited and found, before the bridge is used. I use the same decor view that `webView` reads. The rest of that test stays as it is: the status checks, the mixed-content mode, the `requestJson` round trip and the final null check after `closeWidget`. Nothing is loosened.

The new test queues two web notices with distinct ids, 3 and 4, and distinct titles, 活动一 and 活动二. It boots through `init` and waits for the first page's URL. That URL is built the way the first test builds it: server URL, slash, `PlacardEndpoints.PAGE`, then `?id=3`. It asserts there is exactly one web view. It reads the widget content through the bridge and checks for the first title. Then it calls `n.closeWidget` and settles. Next it waits for the `?id=4` URL, again asserts a single web view, and checks that the bridge of that view reports the second title. Finally it closes the second page and asserts the list is empty.

I fetch the bridge again from the second web view instead of reusing the first one. The container may or may not reuse the view object. Asking the view that is present now is right either way, and the test does not pin down reuse, which is not part of the behaviour I care about.

One thing I still have to check: `PlacardEndpoints.placards` is a static list that the first test also fills. I expect `FusionServer.start()` resets it for each test, as the first test implicitly relies on a clean queue. If it did not, the ids would interleave and the URL awaits would fail loudly rather than pass wrongly. The first await uses 10000 ms, like the first test's first await, because it includes the console boot. The later await uses 5000 ms, like the page await in the first test.

The header comment describes what the file covers. I update it to mention the collecting helper, the new single-page check and the third test, so it stays true. The new helper needs `java.util.List` and `java.util.ArrayList`. I add those in their own import group after the `stubserver` imports, keeping the file's grouping.

The outcome: callers see no change to `webView` or `init`. The file gains a helper other placard tests can use to count pages. The first test now fails if a page is doubled, and there is coverage for a second web notice following the first once it is closed.

@@ -3,8 +3,10 @@
  * accepts init without waiting for its answer. The first test queues a text notice with a remember
  * bar and a web notice, ticks the bar and confirms. It expects a setStatus call with placardId 1
  * and remember 1, then the web page. Through the bridge it checks getWidgetContent, a requestJson
- * round trip and that closeWidget removes the view. The second test builds a NoticeDialog directly
- * and checks its two colours.
+ * round trip and that closeWidget removes the view. webViews collects every HelixWebView in the same
+ * order, so the tests can check that only one page is open at a time. Another test queues two web
+ * notices and expects the second page only after the first is closed. The last test builds a
+ * NoticeDialog directly and checks its two colours.
  */
 package com.cyvenor.fusion.placard;
 
@@ -33,6 +35,9 @@
 import stubserver.FusionServer;
 import stubserver.PlacardEndpoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlacardTest {
 
@@ -52,6 +57,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every HelixWebView in the tree in the same depth-first child order as webView, or an
+     * empty list when there is none. Like webView, it does not search inside a HelixWebView it has
+     * found.
+     */
+    static List<HelixWebView> webViews(View view) {
+        List<HelixWebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<HelixWebView> found) {
+        if (view instanceof HelixWebView) {
+            found.add((HelixWebView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWebViews(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
 
         // The page calls the container's object "n" through the one bridge object, as its script does.
         HelixWebView web = webView(game.current().getWindow().getDecorView());
+        // The page must be the only web view in the window, not one of several stacked pages.
+        assertEquals(1, webViews(game.current().getWindow().getDecorView()).size());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         HelixWebView.Bridge bridge = (HelixWebView.Bridge) shadowOf(web).getJavascriptInterface(HelixWebView.BRIDGE_NAME);
         assertTrue(bridge.call("n.getWidgetContent", "{}").contains("活动"));
@@ -101,6 +129,33 @@
     }
 
     @Test
+    public void twoWebNoticesShowOnePageAtATimeAndClosingTheFirstOpensTheSecond() throws Exception {
+        FusionServer server = FusionServer.start();
+        PlacardEndpoints.placards.add(new JSONObject("{id:3,contentType:2,title:'活动一'}"));
+        PlacardEndpoints.placards.add(new JSONObject("{id:4,contentType:2,title:'活动二'}"));
+        GameConsole game = init(server);
+
+        assertTrue(game.await("<web " + server.url() + "/" + PlacardEndpoints.PAGE + "?id=3>", 10000));
+        // The second notice waits for the first, so the window holds a single page.
+        List<HelixWebView> first = webViews(game.current().getWindow().getDecorView());
+        assertEquals(1, first.size());
+        HelixWebView.Bridge bridge = (HelixWebView.Bridge) shadowOf(first.get(0)).getJavascriptInterface(HelixWebView.BRIDGE_NAME);
+        assertTrue(bridge.call("n.getWidgetContent", "{}").contains("活动一"));
+        bridge.call("n.closeWidget", "{}");
+        game.settle(500);
+
+        assertTrue(game.await("<web " + server.url() + "/" + PlacardEndpoints.PAGE + "?id=4>", 5000));
+        List<HelixWebView> second = webViews(game.current().getWindow().getDecorView());
+        assertEquals(1, second.size());
+        // The bridge is read again from the view that is there now, whether or not it was reused.
+        bridge = (HelixWebView.Bridge) shadowOf(second.get(0)).getJavascriptInterface(HelixWebView.BRIDGE_NAME);
+        assertTrue(bridge.call("n.getWidgetContent", "{}").contains("活动二"));
+        bridge.call("n.closeWidget", "{}");
+        game.settle(500);
+        assertTrue(webViews(game.current().getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
     public void aTextNoticeShowsItsContentInTheContentColourAndItsLinksInTheLinkColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new NoticeDialog.NoticeDialogBuilder(activity, "1", 1).setContent("周四停服")
